The radio-option row drawn by the channel UI always renders a second line under the title: a small spacer followed by the subtitle text. Some options have no useful description, and for those the row still shows an empty line under the title, which leaves an odd gap and misaligns the title with the radio button. Passing no subtitle at all is probably not safe either, because the text composable expects a string. Option rows should accept a missing or blank subtitle and then show just the title beside the radio button. Rows that do have a subtitle should look exactly as they do now.

Branch 5 builds an option row inline. A row node holds the radio button and a weighted column. Inside the column it draws the title in a semi-bold copy of the title style, with a colour that depends on the selected state. It then always emits a 2.0 spacer and a second text with the body-small style in the on-surface-variant colour, showing the subtitle read from the fourth slot. Nothing checks that slot. Whatever string arrives is drawn, and a blank one still takes up a line of height plus the spacer.

That unconditional second line is the gap. With subtitle "" the column today holds title, a 2.0 spacer and an empty body-small line, so the title sits above the radio button's centre instead of level with it. With subtitle null, the cast from fourth succeeds and the null goes straight into TextBridges.text. That call probably forwards to a composable whose text parameter is non-null, so it would most likely fail at composition. Neither case is a reasonable way to say "this option has no description", and the only constructor for branch 5 takes a String for fourth. A caller has no clean way to express it.

I want the branch to decide once, right where it reads the slots, whether there is a subtitle to show. I will read it as a boolean hasSubtitle. It is true only when the subtitle is non-null and StringsKt.isBlank reports false. StringsKt is already imported and used in branch 1 for the same kind of blank check, so it fits. Treating blank like null is deliberate. A whitespace-only description renders as an empty line today, and it should not.

Rendering the optional part needs care with the composer. The spacer and subtitle text are emitted inside the column node, and their presence can change between passes if the caller starts or stops passing a subtitle. Branch 2 handles the same situation for its channel name. It opens a replace group with one key when the content is drawn and another key when it is not, so the composer can tell the two outcomes apart. I will follow that pattern. One replace group wraps the spacer and the subtitle text, a second, empty replace group with a different key covers the missing case, and each is closed before the two endNode calls. The existing title-colour groups in this branch use keys 61265832 and 61267082. I pick 61270456 and 61271706 so none collide.

I consider simply skipping the calls with a plain if. But that would make the slot layout differ between passes without a group boundary, which the file's own comment on balanced groups does not cover, since a plain if adds no extra or missing end call. Branch 2 already shows the accepted shape, and staying consistent with it is better than inventing a new one. I also consider adding a branch-5 constructor without a subtitle. That would be a convenience overload, though, and callers can already pass null through the existing constructor once the branch accepts it. The documentation change is enough.

The enclosing node structure does not change. The row node, the radio button, the weighted column, the title and its colour group all stay as they are. The two endNode calls still close the text column and then the option row, so the comment above them stays true. The comment describing the 2.0 spacer moves inside the new group, where it still describes what happens when a subtitle is present.

The documentation needs to match. The branch-5 constructor comment gains a sentence saying fourth may be null or blank, and what the row shows then. The field comment about the untyped slots gains a note that in branch 5 fourth is the subtitle and may be null, because that comment warns readers to check slot types and now has to mention the nullable one. The class header says branches 1, 2 and 5 build their layout inline, and I will extend that sentence to state that branch 5 leaves out its subtitle line when there is none.

Here are two examples. With title "Wi-Fi only", subtitle "Uses less data" and expanded true, the row today shows the radio button selected, the title in the primary colour, a 2.0 spacer and the subtitle. Under the new lines hasSubtitle is true, the 61270456 group opens, and the same spacer and text are emitted with the same arguments, so the output is unchanged. With the same title and subtitle "   ", the row today has a spacer and a blank line. Under the new lines hasSubtitle is false, only the empty 61271706 group opens and closes, and the column holds just the title.

Edge cases: null and any whitespace-only string both take the no-subtitle path. The option callback, the remembered OptionSelectLambda and its ordinal-based invalidation are untouched, so selection behaves as before. Switching a row from a subtitle to none on recomposition is handled by the differing group keys rather than by reusing slots meant for the text.

A compose UI test should render one row with a subtitle and one without. It should assert that the subtitle text node exists only for the first, and that a row with subtitle "" or null composes without throwing. A second test should recompose a single row while toggling its subtitle between a value and null. It should check that the subtitle node appears and disappears and that the title and radio button keep their state.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several channel-related UI pieces, chosen by the branch byte. Branches 0, 3 and the
  * default case pass the stored arguments to composables in other classes. Branches 1, 2 and 5
- * build their layout inline against the composer. Each constructor sets branch and fills four
+ * build their layout inline against the composer; branch 5 leaves out its subtitle line when the
+ * subtitle is null or blank. Each constructor sets branch and fills four
  * untyped slots plus the expanded flag. invoke casts those slots to the types its branch expects,
  * so a slot of the wrong type fails with ClassCastException only when invoked. Click and
  * value-change callbacks are kept in the composer's remembered slots and rebuilt only when the
@@ -72,7 +73,8 @@
    /**
     * first through fourth are untyped slots whose meaning depends on branch. In branch 4, for
     * example, first is the MainUiState, second the badge map, third the toggle callback and
-    * fourth the Context. Constructors do not always fill them in field order, so check each
+    * fourth the Context. In branch 5 fourth is the subtitle and may be null. Constructors do not
+    * always fill them in field order, so check each
     * constructor against the case that reads it.
     */
    public final Object first;
@@ -283,6 +285,9 @@
             final ResourceRef option = (ResourceRef)third;
             final String title = (String)first;
             final String subtitle = (String)fourth;
+            // A null or blank subtitle means the option has no second line; the spacer and the
+            // subtitle text are then left out so the title sits alone beside the radio button.
+            final boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
             final Composer composer = (Composer)composerObj;
             final int changed = (int)changedObj;
             final boolean hasChanges = (changed & 0x3) != 2;
@@ -374,10 +379,21 @@
                }
                composerImpl.endReplaceGroup();
                TextBridges.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emphasizedTitle, composerImpl, 0, 0, 131066);
-               // A 2.0 spacer separates the title from the subtitle.
-               SpacerKt.Spacer(AppListBridges.height(modifier, 2.0f), composerImpl, 0);
-               final TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall();
-               TextBridges.text(subtitle, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+               // Both outcomes open a replace group with their own key, even the empty one, so the
+               // composer can tell which ran when the subtitle appears or disappears between
+               // passes.
+               if (hasSubtitle) {
+                  composerImpl.startReplaceGroup(61270456);
+                  // A 2.0 spacer separates the title from the subtitle.
+                  SpacerKt.Spacer(AppListBridges.height(modifier, 2.0f), composerImpl, 0);
+                  final TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall();
+                  TextBridges.text(subtitle, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+                  composerImpl.endReplaceGroup();
+               }
+               else {
+                  composerImpl.startReplaceGroup(61271706);
+                  composerImpl.endReplaceGroup();
+               }
                // The first end(true) closes the text column and the second closes the option row.
                composerImpl.endNode();
                composerImpl.endNode();
@@ -432,7 +448,8 @@
 
    /**
     * Builds branch 5. first is the title, fourth the subtitle, second the selection callback,
-    * third the option, and expanded the selected state.
+    * third the option, and expanded the selected state. fourth may be null or blank for an option
+    * that has no description; the row then shows only the title beside the radio button.
     */
    public ChannelUiLambda(boolean expanded, Function1 second, ResourceRef third, String first, String fourth) {
       this.branch = 5;
